Each goods record in a trade-area search page carries its monthly sales, collect count, regular price and promotion price as text. Any screen that wants to sort, total or compare them has to parse the strings itself. It also has to decide what a missing or malformed value means, and remember that comparing the raw text puts "9.50" above "10.00". The goods record should offer these values as numbers, with one documented rule for unset or unreadable text, and a reliable answer to whether the promotion price is really lower. The text values must stay exactly as the server sends them, for display.

Today the goods record inside the data object keeps four numeric facts as plain strings: monthSellNum, collectNum, goodsPrice and goodsPromotionPrice. The only accessors are the plain getters that return those strings untouched. The file knows this is awkward. The comment above the counts says to parse them before any arithmetic, and the comment above the prices warns that "9.50" ranks above "10.00" when compared as strings. So the file pushes the hard part onto every caller and leaves a comment in place of behaviour.

The reason the fields are strings is almost certainly that the server sends them quoted. The bean is filled field by field from that reply, and the adapter and the list fragment that consume it probably show the text as it is. So I cannot change the field types or the existing getters. A numeric field would change how the reply is read, and a stray empty string or odd value from the server would then fail the whole page instead of one cell. The text has to stay as the storage and display form.

What is missing is a single, documented way to read each value as a number. Without one, each caller that needs a number writes its own parse and picks its own fallback. One caller may treat a bad count as zero, another may crash, and a third may compare the strings directly and get the price ordering backwards. Putting the conversion next to the fields replaces that scattered parse-it-yourself idiom with named accessors that say what they return.

For the two counts I want an int, read with Integer.parseInt on the trimmed text. A count that is unset, blank or not a whole number comes back as 0. That fits how a count is shown, and it means a caller summing or sorting never has to handle an exception. It does merge "unknown" with "none". For monthly sales and collect counts I think that is acceptable, and the javadoc on each accessor says so plainly, so nobody is surprised.

For the prices zero would be wrong. A missing price is not a free item, and treating it as 0 would make any numeric comparison claim the goods costs nothing. So the price accessors return a BigDecimal, or null when the text is unset, blank or not a number. BigDecimal rather than double keeps "9.50" exactly as written, with no binary rounding, and its compareTo ignores scale, so "10.0" and "10.00" count as equal.

The comparison the existing comment warns about deserves its own accessor, because it is the one a list screen most likely wants: is this item really on offer. I am adding a boolean that is true only when both prices parse and the promotion amount is strictly below the regular amount. If either side is missing or unreadable it answers false rather than guessing, which is the safe side for showing a strike-through price.

To keep the four accessors consistent, the parsing lives in two private static helpers on the goods class, one for counts and one for amounts. Both trim the text and treat null or empty as absent. Each catches NumberFormatException and turns it into the documented fallback. They are private, so they add nothing to what other classes can depend on, and static, because they read no state. Gson fills objects by fields, not methods, so none of the new methods affects how a reply is read into the bean.

I also considered putting these conversions in the adapter, which is where the goods are shown. That would solve it for one screen and leave the next one to repeat it. The fragment already reads the page fields straight off the data object, so callers clearly work directly with these beans. The bean is the one place every consumer shares, so the conversion belongs there.

The new accessors get names distinct from the existing getters: getMonthSellCount, getCollectCount, getGoodsPriceAmount, getGoodsPromotionPriceAmount, plus hasLowerPromotionPrice. Every existing getter and setter keeps its name, type and behaviour. The adapter's convert method, the presenter's onSuccess and the fragment's paging code all compile and receive the same strings they get today. The only new import is java.math.BigDecimal.

Two comments become outdated. The counts comment tells the reader to parse before arithmetic, which is no longer the reader's job. The prices comment says to compare only after parsing without naming a way to do it. I am rewriting both to say the text is kept as received for display and to name the numeric accessors. The prices comment keeps the warning that the text itself must never be compared, with the same "9.50" and "10.00" example.

Take goodsPrice "10.00" and goodsPromotionPrice "9.50". Today a caller comparing the strings with compareTo gets a positive result, because '9' sorts after '1', and concludes the promotion is dearer. With the new code getGoodsPriceAmount gives 10.00 and getGoodsPromotionPriceAmount gives 9.50. Their compareTo is negative, so hasLowerPromotionPrice returns true. With goodsPromotionPrice null, the promotion amount is null and the boolean is false. The regular price still reads 10.00.

For counts, monthSellNum "120" gives 120 and " 35 " gives 35 after trimming. A collectNum of null, "" or "abc" gives 0 and never throws. A value such as "1.5" also gives 0, because parseInt accepts only whole numbers. That matches the documented rule for counts, which are whole by nature. Values above the int range would fall back to 0 as well. No realistic monthly sales or collect count comes near that, so I am not switching to long.

BigDecimal accepts forms like "1e2" and "+3". I see no harm in that for a price that is already numeric text. Text such as "¥9.50" or "9,50" does not parse and so yields null. If the server ever sends prices in such a form, the accessors will report them as absent rather than misread them, and the display getters are unaffected.

A test should pin down several cases. The "9.50" versus "10.00" pair must report a lower promotion price. Equal amounts with different scales, "10.0" and "10.00", must not. Null, empty, whitespace-only and non-numeric prices must give null and false. Counts with surrounding spaces must parse, and null, empty, non-numeric and decimal counts must all come back as 0. A last check should confirm that the string getters still return the raw text unchanged, including its spacing.

@@ -7,6 +7,7 @@
  */
 package com.priletec.supermarket.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -81,13 +82,15 @@
             private String goodsName;
             private String goodsIntroduce;
             /**
-             * Counts arrive as text, shown as received; parse them before any arithmetic.
+             * Counts arrive as text and are kept as received for display; getMonthSellCount and
+             * getCollectCount give them as numbers for any arithmetic.
              */
             private String monthSellNum;
             private String collectNum;
             /**
-             * Both prices are text, so compare them only after parsing: as strings, "9.50" ranks
-             * above "10.00".
+             * Both prices are kept as text for display; getGoodsPriceAmount and
+             * getGoodsPromotionPriceAmount give them as numbers. Never compare the text itself:
+             * as strings, "9.50" ranks above "10.00".
              */
             private String goodsPrice;
             private String goodsPromotionPrice;
@@ -136,6 +139,13 @@
                 return monthSellNum;
             }
 
+            /**
+             * Monthly sales as a number; 0 when the text is unset, blank or not a whole number.
+             */
+            public int getMonthSellCount() {
+                return parseCount(monthSellNum);
+            }
+
             public void setMonthSellNum(String monthSellNum) {
                 this.monthSellNum = monthSellNum;
             }
@@ -144,6 +154,13 @@
                 return collectNum;
             }
 
+            /**
+             * Collect count as a number; 0 when the text is unset, blank or not a whole number.
+             */
+            public int getCollectCount() {
+                return parseCount(collectNum);
+            }
+
             public void setCollectNum(String collectNum) {
                 this.collectNum = collectNum;
             }
@@ -152,6 +169,13 @@
                 return goodsPrice;
             }
 
+            /**
+             * Regular price as a number, or null when the text is unset, blank or not a number.
+             */
+            public BigDecimal getGoodsPriceAmount() {
+                return parseAmount(goodsPrice);
+            }
+
             public void setGoodsPrice(String goodsPrice) {
                 this.goodsPrice = goodsPrice;
             }
@@ -160,8 +184,54 @@
                 return goodsPromotionPrice;
             }
 
+            /**
+             * Promotion price as a number, or null when the text is unset, blank or not a number.
+             */
+            public BigDecimal getGoodsPromotionPriceAmount() {
+                return parseAmount(goodsPromotionPrice);
+            }
+
+            /**
+             * True only when both prices read as numbers and the promotion price is below the
+             * regular one. The comparison is numeric, so "9.50" is below "10.00", and "10.0"
+             * equals "10.00".
+             */
+            public boolean hasLowerPromotionPrice() {
+                BigDecimal price = getGoodsPriceAmount();
+                BigDecimal promotion = getGoodsPromotionPriceAmount();
+                return price != null && promotion != null && promotion.compareTo(price) < 0;
+            }
+
             public void setGoodsPromotionPrice(String goodsPromotionPrice) {
                 this.goodsPromotionPrice = goodsPromotionPrice;
+            }
+
+            /**
+             * Reads a count sent as text; 0 when it is null, blank or not a whole number.
+             */
+            private static int parseCount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Reads a price sent as text; null when it is null, blank or not a number.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
